ScreenFactory takes a number and a context object, and nothing checks that the two belong together until the lambda is run. A wrong pairing is therefore stored quietly and fails much later with a ClassCastException, far from the line that made the mistake. Constructing one with a context object of the wrong type for its id should fail right there, still with a ClassCastException, and the message should give the id, the type wanted and the type received. Correct pairings, null context objects and ids that fall to the default branch must keep working as they do today.

The constructor of ScreenFactory takes an int and a plain Object and stores both. Its own comment admits that it does so without checking that they fit together, and the comment on the captured field says a bad pairing fails only when invoke runs. So the class knows the rule, one type of captured object per id, but applies it at the last possible moment, through the casts inside invoke.

That moment is the wrong one for whoever has to find the mistake. The constructor call is where a person picks the number and the object, and it is the only line that can be wrong in this way. By the time invoke runs, the instance has been handed on as a Function1, so the stack trace points at a cast in the switch and at whichever code ran the lambda. The line that chose the number need not be in that trace at all.

The compiler cannot help, because the second parameter is Object. I know that callers in the program write pairs such as 0 with args, 8 with args, 2 with newItem and 14 with swipeState, all as bare numbers. Swapping 0 and 8 in two of those calls still compiles, and at the call site both look perfectly reasonable.

What I want is for the constructor to refuse a pair that the branch could not use. It needs to know which type each id wants, so I write that down once as a static lookup from id to Class, and have the constructor compare the object with the answer through isInstance. That test accepts what a cast to the same type accepts for any non-null object, subclasses and interface implementations included, so a pair that passes the cast today passes the check too.

I considered typed static creators, one per id, which would turn the mistake into a compile error. They would leave the public constructor as it is, though, and the existing callers all use that constructor, so none of them would gain anything until each was rewritten. A check in the constructor covers them where they stand, and it does not prevent typed creators from being added later.

I also considered holding the types in a static array indexed by id. It would be shorter, but building it evaluates every class literal as soon as ScreenFactory is initialised, and so loads args classes and view-model types for screens the user may never open. A switch evaluates only the literal for the id in hand, which is a type that the branch would need anyway. The switch also handles ids outside the numbered range with a default, where an array would need bounds logic.

The default case deserves care. An id with no case of its own runs the default branch, which casts captured to PromptsSubcategoryArgs. I keep that: the lookup ends in a default returning the same type, so id 29, id 40 and id -1 are all held to PromptsSubcategoryArgs and none is rejected for its number alone. Refusing unknown numbers would be a separate decision and would change what is accepted today.

Take id 29 with a String as a concrete case. At present the constructor stores both and returns normally, and the failure comes when invoke reaches the cast to PromptsSubcategoryArgs in the default branch. With the check, the lookup gives PromptsSubcategoryArgs, isInstance is false for the String, and the constructor throws a ClassCastException whose message holds 29, the full name of the wanted class and java.lang.String. No instance is ever created, so nothing is handed on.

Now the same id with a genuine PromptsSubcategoryArgs. The lookup gives the same class, isInstance is true, both fields are assigned exactly as before, and invoke takes the default branch with the same object. The same holds for id 2 with a chat item: the lookup says app.ai.ChatItem, the object matches, and construction finishes as it does today. Correct pairs notice nothing beyond one switch and one type test.

Null needs a deliberate answer. A cast lets null through, so today a null captured object reaches the body of its branch, and what follows depends on that body. I let null pass the constructor unchecked. Rejecting it would be a different rule from the one the casts express, and it could break a view model that tolerates missing args. The check is about mismatched types only, and its comment says so.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the mistake already surfaces as a ClassCastException, and anything that recognises it by type goes on doing so. What a caller can notice is the timing and the text. An instance with a bad pair that is built and never invoked goes unpunished today and will throw from now on, which is precisely the aim.

The cost is that each type is now written in two places, the cast in invoke and the lookup. The two can drift apart, and a wrong entry in the lookup would reject a valid pair, which is worse than the present situation. I put a note directly above the switch in invoke saying that a new or altered cast needs its matching entry, and I keep the lookup in numeric order so the two can be read side by side. The type behind id 3, for which a caller passes something named shape, is one I would still check against that caller, though it has to satisfy the cast to b1.q already.

Several comments become false and have to move with the behaviour: the one on captured, the one on the constructor, and the one above the default branch that places the failure at its cast. The invoke comment gains a sentence on what remains unchecked, namely the argument o, which is tested only where a branch casts it. The descriptor branch that casts the c field to List also keeps its late failure, since the constructor looks at the captured object itself and not at its fields, and I say so there.

A test should pin down both directions. For each id from 0 to 28, and for one id outside that range, an object of the listed type constructs, while a plain Object throws ClassCastException from the constructor with the id and both class names in the message. A null captured object constructs for every id. One more case should check that a negative id with PromptsSubcategoryArgs is still accepted, because that is the behaviour most easily lost if someone later tightens the default.

@@ -6,7 +6,9 @@
  * constructor, and eventQueue is assigned once the constructor returns. The other ids are small
  * callbacks: chat and feedback state updates, scroll, drag and zoom gesture steps, serial
  * descriptor setup, equality and predicate checks, and a synchronized bookkeeping step on a
- * captured observer. Both fields are final, so one instance always runs the same branch.
+ * captured observer. Both fields are final, so one instance always runs the same branch. Each id
+ * expects one type of captured object, and the constructor refuses any other type at once, so a
+ * wrong pairing surfaces where it is written and not where the lambda is later run.
  */
 package app.chat;
 
@@ -82,17 +84,23 @@
      */
     public final int id;
     /**
-     * Context object for the chosen branch. Each branch casts it to its own type, so pairing an id
-     * with an object of another type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Context object for the chosen branch. Each branch casts it to its own type, and the
+     * constructor has already checked it against that type, so it is either null or an object the
+     * branch can cast.
      */
     public final Object captured;
 
     /**
-     * Stores both values without checking that they fit together; the pairing is tested only by
-     * the casts inside invoke.
+     * Stores both values after checking that they fit together.
+     *
+     * @param id       the branch to run; a value without a case of its own selects the default
+     *                 branch and is held to that branch's type
+     * @param captured the context object for that branch; null is accepted for every id
+     * @throws ClassCastException if captured is not null and is not of the type the branch for id
+     *                            casts it to
      */
     public ScreenFactory(int id, Object captured) {
+        checkCaptured(id, captured);
         this.id = id;
         this.captured = captured;
     }
@@ -101,6 +109,10 @@
      * Runs the branch for id on the single argument o. The result depends on the branch: a new
      * view model, a copied state, a Boolean, a Float, a String, a packed value, or Unit for
      * branches run only for their side effects.
+     *
+     * <p>The constructor has checked the type of captured, so the casts of it below do not fail.
+     * The argument o is not checked in advance: where a branch casts it, an argument of another
+     * type throws ClassCastException from here.
      */
     @Override
     public final Object invoke(Object o) {
@@ -110,6 +122,9 @@
         int index = 0;
         boolean fallback = true;
         Object captured = this.captured;
+        // The type each branch casts captured to is listed again in capturedTypeFor, which the
+        // constructor consults. A new case, or a changed cast of captured, needs the matching
+        // entry there, or valid pairs are refused at construction.
         switch (id) {
             // Pattern shared by every view-model branch: captured is the screen's args, o is the
             // generated factory, and dependencies come from its switchingProvider's
@@ -473,7 +488,9 @@
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
                     // The list held in the captured object's c field becomes the descriptor's
                     // annotations. The unchecked cast fails with ClassCastException if c holds
-                    // something that is not a List.
+                    // something that is not a List. The constructor checks only the captured
+                    // object itself, not the values in its fields, so that failure still shows
+                    // up here.
                     List annotations = (List) serializer.c;
                     builder.setAnnotations(annotations);
                     return Unit.INSTANCE;
@@ -589,8 +606,9 @@
                     viewModel.eventQueue = (app.ui.actions.EventQueue) viewModelComponent.singletonComponent.errorHandlerProvider.get();
                     return viewModel;
                 }
-            // Any id not matched above lands here, so a stray id whose captured object is not a
-            // PromptsSubcategoryArgs fails with ClassCastException at this cast.
+            // Any id not matched above lands here. The constructor holds every such id to
+            // PromptsSubcategoryArgs, so a stray id paired with an object of another type is
+            // refused there and never reaches this cast.
             default:
                 {
                     PromptsSubcategoryArgs args = (PromptsSubcategoryArgs) captured;
@@ -610,4 +628,101 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException when the branch for id could not cast captured. Null passes,
+     * because a cast lets null through as well; what null means is left to each branch.
+     */
+    private static void checkCaptured(int id, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(id);
+        // isInstance accepts the same non-null objects as a cast to that type, subclasses and
+        // implementations of an interface included.
+        if (!expected.isInstance(captured)) {
+            // The exception type matches what the cast in invoke would throw; the message adds the
+            // id, which the cast could not report.
+            throw new ClassCastException("ScreenFactory id " + id + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for id casts captured to. The entries follow the order of
+     * the cases in invoke and must be kept in step with them. This is a switch and not a static
+     * table so that only the class for the requested id is loaded.
+     */
+    private static Class<?> capturedTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PlaygroundChatArgs.class;
+            // Chat state updates.
+            case 1:
+                return feedback.ChatScenario.class;
+            case 2:
+                return app.ai.ChatItem.class;
+            // Cursor handle, scroll, drag and zoom steps.
+            case 3:
+                return b1.q.class;
+            case 4:
+                return p1_2.class;
+            case 5:
+                return TwoArgumentLambda.class;
+            case 6:
+                return animation.ZoomState.class;
+            case 7:
+                return w.s_2.class;
+            case 8:
+                return ContentInAppReviewArgs.class;
+            case 9:
+                return GuidesLessonResultArgs.class;
+            case 10:
+                return PlaygroundGapsArgs.class;
+            // Predicate, equality, removal and packed value callbacks.
+            case 11:
+                return r1.e_2.class;
+            case 12:
+                return p8.f_2.class;
+            case 13:
+                return t1.u_2.class;
+            case 14:
+                return d0.o_2.class;
+            case 15:
+                return AiTeldaDexArgs.class;
+            // Feedback selection toggle.
+            case 16:
+                return csat.CsatFeedbackBubble.class;
+            case 17:
+                return GuidesViewAllListArgs.class;
+            case 18:
+                return HostedPlaygroundArgs.class;
+            // The view model itself, not its args: this id forwards messages to it.
+            case 19:
+                return app.playground.hosted.HostedPlaygroundViewModel.class;
+            case 20:
+                return PromptsCategoryArgs.class;
+            // Serial descriptor callbacks.
+            case 21:
+                return y_2.class;
+            case 22:
+                return SerialDescriptor.class;
+            case 23:
+                return q1_2.class;
+            case 24:
+                return ImagesPreviewArgs.class;
+            case 25:
+                return PlaygroundMatchingArgs.class;
+            case 26:
+                return ElraVanArgs.class;
+            // Synchronized bookkeeping on an observer.
+            case 27:
+                return x_2.class;
+            case 28:
+                return PlaygroundOrderingArgs.class;
+            // Mirrors the default branch of invoke, which takes every remaining id.
+            default:
+                return PromptsSubcategoryArgs.class;
+        }
+    }
 }
